The member filter carries its amount, quantity and score bounds as free strings, and nothing ever checks them. A screen can hand over a minimum larger than its maximum, text that is not a number, or a birthday month together with a birthday range. These values then reach the query as they are and quietly return nothing or nonsense. I want a way to ask the filter which of its bounds are inconsistent before the query runs, and a way to put reversed numeric ranges back in order. The setters and the parcelled values must keep working exactly as they do now.

Today the class is a bag of twenty-one strings with a Parcel constructor, a matching writeToParcel and plain getters and setters. The header comment says it plainly: nothing is parsed or checked. The field comments repeat the point for each range. For CostAmoMin and CostAmoMax, nothing enforces min ≤ max or that either value is numeric. CostQuaMin/Max and VipScoreMin/Max follow the same pattern. The birthday comment adds that the month is not related to the begin and end bounds, so a caller can set both. The data service reads every one of these values except VipScoreMin through the getters, probably to build the query. Whatever a screen put in is what the query gets.

That is where the weakness lies. The class exists to describe a filter, and three of its parts are numeric ranges. A range whose lower end is above its upper end can match nothing. The most useful thing this class can offer about itself is to say when that is so. The information needed is all here: the two strings of each pair and the birthday fields. Every screen and service that fills or reads the filter would otherwise need its own copy of the same check.

I do not want to put the check into the setters. Callers set fields one at a time. While someone types a new range, the minimum may briefly be above the old maximum, so rejecting or altering values in the setter would break ordinary filling. It would also change what the getters return, and the data service relies on getting back exactly what was set. The check therefore runs on demand. A new method, findRangeProblems, looks at the current values without touching them and returns what it finds. A small hasConsistentRanges wraps it for callers that only want a yes or no.

I report problems through a nested enum, RangeProblem, and not through message strings. The app's messages belong to the screens, and an enum lets a screen point at the right input field. There are three values per numeric range: minimum not numeric, maximum not numeric, and reversed. BIRTHDAY_MONTH_WITH_RANGE completes the set. The list comes back in a fixed order (amount, quantity, score, birthday) and is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state.

Parsing goes through BigDecimal on the trimmed string. Amounts can carry decimals, so an integer parse would wrongly reject "99.5". A double would bring rounding into a comparison that should be exact. compareTo on BigDecimal treats "1.0" and "1" as equal, so equal bounds are not reported as reversed. A null or whitespace-only value counts as unset and is never a problem. An open-ended range with only a minimum is a normal filter. A value that is set but throws NumberFormatException is reported as not numeric. That covers text like "abc" or "1,000". When either bound is not numeric, the reversed check is skipped for that pair, since there is nothing sound to compare.

The birthday rule is simple. If VipBirthyMonth is non-blank and either VipBirthyBegin or VipBirthyEnd is non-blank, report BIRTHDAY_MONTH_WITH_RANGE. The comment on those fields already names this as something callers can do. I do not compare the birthday bounds or RegDateBegin/RegDateEnd against each other. The comment on the registration dates says they are kept in whatever format the setter received, and the header leaves any date format to whoever fills and reads the values. A plain string comparison would misorder dates that are not zero-padded. Parsing them would mean guessing a format, which I won't do. The field comments will say that these are left out on purpose.

The second feature is orderNumericRanges. For each of the three numeric pairs, it swaps the two strings when both parse and the minimum is greater than the maximum. It returns true if at least one swap happened. The swap moves the original strings, spaces and all, and writes nothing new. What the data service later reads is still text the caller supplied, only in the right fields. Pairs with a blank or non-numeric side are left alone, and the birthday fields are not touched. There is no sensible automatic fix for a month set alongside a range, and choosing one would hide the caller's mistake.

The shared logic goes into private static helpers at the end of the class. isBlank covers null and whitespace with trim().length() == 0, which works on every Android level. parseNumber returns null for blank or unparsable input. isReversed is true only when both sides parse and compareTo gives a positive result. checkRange adds the right enum values to the list. findRangeProblems and orderNumericRanges use the same isReversed test, so they cannot disagree: a range the first reports as reversed is exactly a range the second will swap.

Two examples make the behaviour concrete. Take CostAmoMin "500" and CostAmoMax "100" with everything else unset. Today the class simply holds them and the query gets 500 to 100. With the new lines, findRangeProblems returns a list holding only COST_AMOUNT_REVERSED. orderNumericRanges returns true, and afterwards getCostAmoMin gives "100" and getCostAmoMax gives "500". Now take VipScoreMin "abc", VipScoreMax blank, VipBirthyMonth "5" and VipBirthyBegin set. The result is VIP_SCORE_MIN_NOT_NUMERIC followed by BIRTHDAY_MONTH_WITH_RANGE. orderNumericRanges returns false and changes nothing.

A few edge cases deserve thought. " 10 " as a minimum parses as 10, because of the trim, and is stored unchanged. After a swap the spaces travel with it. "1e3" is accepted by BigDecimal as 1000. That is lenient, but no quantity the screens produce is likely to look like it, and rejecting it would need a custom parser. A negative minimum such as "-5" parses normally. "NaN" throws in BigDecimal, so it is reported as not numeric, unlike with a double where it would break the comparison.

Nothing about the parcel changes. The enum and the methods add no fields. The Parcel constructor and writeToParcel keep the same twenty-one strings in the same order. Anything that passes this object between components keeps working. Every existing getter and setter keeps its name and behaviour, so the data service compiles and reads what it reads today. The only visible change is the new public enum and the three new public methods. orderNumericRanges is the only one that mutates, and only when a caller asks for it.

Several comments become partly false and need fixing. The header says nothing is parsed or checked. It should now say that the setters parse nothing, while the on-demand check and reorder exist. The amount comment says nothing enforces min ≤ max. That is still true for the setters, but the check now reports it. The quantity and score comments should point at the same methods. The birthday comment should say the month/range conflict is now reported. The getter and setter note stays true, and I add one sentence saying where checking now lives. The remark that SearchCode is last in the parcel order stays as it is.

Tests should pin down the following. Each numeric pair yields no problem when both sides are unset, when only one side is set, and when the bounds are equal in different spellings such as "1" and "1.0". A non-numeric value on either side gives the matching NOT_NUMERIC value and suppresses REVERSED. A reversed pair gives exactly REVERSED. The list order is amount, quantity, score, birthday. Month with begin only, with end only, and with neither should give the birthday problem, the birthday problem, and nothing. For orderNumericRanges: it swaps only reversed numeric pairs, keeps the original text including whitespace, returns false and leaves everything unchanged on a consistent filter, and leaves dates and the month untouched. A parcel round trip after a swap should give back the swapped values in the same fields.

I also considered rejecting bad ranges when the object is unparcelled. I decided against it, since the receiving screen is better placed to tell the user what is wrong. The enum gives it a precise, machine-readable reason to do so.

@@ -1,42 +1,55 @@
 /*
  * Holds a set of member-filter values as twenty-one strings and passes them between Android
- * components as a Parcelable. Nothing is parsed or checked: amount, quantity and score bounds,
- * dates and IDs all stay exactly as the strings given to the setters. Any number or date format is
- * therefore the concern of whoever fills and reads them. The Parcel constructor and writeToParcel
- * handle the fields in the same fixed order, and that order is the only link between them.
+ * components as a Parcelable. The setters parse and check nothing: amount, quantity and score
+ * bounds, dates and IDs are stored exactly as the strings given to them. Number or date formats
+ * are still the concern of whoever fills and reads them, but the three numeric ranges and the
+ * birthday fields can be checked on demand with findRangeProblems, and reversed numeric ranges
+ * can be put in order with orderNumericRanges. The Parcel constructor and writeToParcel handle
+ * the fields in the same fixed order, and that order is the only link between them.
  */
 package md.Application.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ComVipScreen implements Parcelable {
     /**
-     * Lower and upper bound of a range, kept as separate strings; nothing here enforces min ≤ max
-     * or that either value is numeric.
+     * Lower and upper bound of a range, kept as separate strings. The setters do not enforce
+     * min ≤ max or that either value is numeric; findRangeProblems reports both, and
+     * orderNumericRanges swaps the two when they are reversed.
      */
     private String CostAmoMin;
     private String CostAmoMax;
     /**
-     * Same min/max pattern as the amount bounds above, with no checks.
+     * Same min/max pattern as the amount bounds above; unchecked when set, covered by
+     * findRangeProblems and orderNumericRanges.
      */
     private String CostQuaMin;
     private String CostQuaMax;
     /**
-     * Same min/max pattern again, stored and parcelled unchanged.
+     * Same min/max pattern again, stored and parcelled unchanged; covered by findRangeProblems
+     * and orderNumericRanges like the other two ranges.
      */
     private String VipScoreMin;
     private String VipScoreMax;
     private String VipLevel;
     /**
-     * Begin and end bounds plus a separate month value. The class does not relate the month to the
-     * range, so callers can set both at once.
+     * Begin and end bounds plus a separate month value. The setters do not relate the month to
+     * the range, so callers can still set both at once; findRangeProblems reports that case.
+     * The bounds themselves are not parsed, since their format is up to the caller.
      */
     private String VipBirthyBegin;
     private String VipBirthyEnd;
     private String VipBirthyMonth;
     /**
-     * Begin and end of a date range, in whatever format the setter received.
+     * Begin and end of a date range, in whatever format the setter received. findRangeProblems
+     * does not compare them, since a plain string comparison would misorder dates that are not
+     * zero-padded.
      */
     private String RegDateBegin;
     private String RegDateEnd;
@@ -57,6 +70,26 @@
      * constructor and writeToParcel.
      */
     private String SearchCode;
+
+    /**
+     * One inconsistency found by findRangeProblems. Each numeric range has three: a bound that is
+     * set but is not a number, on either side, and a minimum greater than the maximum.
+     */
+    public enum RangeProblem {
+        COST_AMOUNT_MIN_NOT_NUMERIC,
+        COST_AMOUNT_MAX_NOT_NUMERIC,
+        COST_AMOUNT_REVERSED,
+        COST_QUANTITY_MIN_NOT_NUMERIC,
+        COST_QUANTITY_MAX_NOT_NUMERIC,
+        COST_QUANTITY_REVERSED,
+        VIP_SCORE_MIN_NOT_NUMERIC,
+        VIP_SCORE_MAX_NOT_NUMERIC,
+        VIP_SCORE_REVERSED,
+        /**
+         * VipBirthyMonth is set together with VipBirthyBegin or VipBirthyEnd.
+         */
+        BIRTHDAY_MONTH_WITH_RANGE
+    }
 
     public ComVipScreen() {
     }
@@ -136,8 +169,75 @@
     };
 
     /**
+     * Checks the filter values without changing them and returns every inconsistency found, in
+     * the order amount, quantity, score, birthday. A value that is null or only whitespace counts
+     * as unset and is never reported. Numeric bounds are read as decimals after trimming, so
+     * "1.0" and "1" are equal and a range with equal bounds is fine. When either bound of a range
+     * is not a number, that range is not checked for order. The registration and birthday dates
+     * are not compared, because their format is up to the caller. The returned list is empty when
+     * nothing is wrong and cannot be modified.
+     */
+    public List<RangeProblem> findRangeProblems() {
+        List<RangeProblem> problems = new ArrayList<RangeProblem>();
+        checkRange(CostAmoMin, CostAmoMax,
+                RangeProblem.COST_AMOUNT_MIN_NOT_NUMERIC,
+                RangeProblem.COST_AMOUNT_MAX_NOT_NUMERIC,
+                RangeProblem.COST_AMOUNT_REVERSED, problems);
+        checkRange(CostQuaMin, CostQuaMax,
+                RangeProblem.COST_QUANTITY_MIN_NOT_NUMERIC,
+                RangeProblem.COST_QUANTITY_MAX_NOT_NUMERIC,
+                RangeProblem.COST_QUANTITY_REVERSED, problems);
+        checkRange(VipScoreMin, VipScoreMax,
+                RangeProblem.VIP_SCORE_MIN_NOT_NUMERIC,
+                RangeProblem.VIP_SCORE_MAX_NOT_NUMERIC,
+                RangeProblem.VIP_SCORE_REVERSED, problems);
+        if (!isBlank(VipBirthyMonth) && (!isBlank(VipBirthyBegin) || !isBlank(VipBirthyEnd))) {
+            problems.add(RangeProblem.BIRTHDAY_MONTH_WITH_RANGE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findRangeProblems finds nothing.
+     */
+    public boolean hasConsistentRanges() {
+        return findRangeProblems().isEmpty();
+    }
+
+    /**
+     * Swaps the minimum and maximum of each numeric range whose bounds are both numbers and whose
+     * minimum is greater than its maximum, using the same test as findRangeProblems. The swapped
+     * strings keep their original text, spaces included. Ranges with a blank or non-numeric bound
+     * are left alone, and so are the birthday and date fields. Returns true if at least one range
+     * was swapped.
+     */
+    public boolean orderNumericRanges() {
+        boolean changed = false;
+        if (isReversed(CostAmoMin, CostAmoMax)) {
+            String min = CostAmoMin;
+            CostAmoMin = CostAmoMax;
+            CostAmoMax = min;
+            changed = true;
+        }
+        if (isReversed(CostQuaMin, CostQuaMax)) {
+            String min = CostQuaMin;
+            CostQuaMin = CostQuaMax;
+            CostQuaMax = min;
+            changed = true;
+        }
+        if (isReversed(VipScoreMin, VipScoreMax)) {
+            String min = VipScoreMin;
+            VipScoreMin = VipScoreMax;
+            VipScoreMax = min;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * The getters and setters below store and return values unchanged, with no trimming,
-     * validation or null handling, so null passes through to the parcel as null.
+     * validation or null handling, so null passes through to the parcel as null. Checking is left
+     * to findRangeProblems, which callers run when they choose.
      */
     public String getCostAmoMin() {
         return CostAmoMin;
@@ -306,4 +406,49 @@
     public void setSearchCode(String searchCode) {
         SearchCode = searchCode;
     }
+
+    /**
+     * Adds the problems of one numeric range to the list: a set bound that does not parse, on
+     * either side, and otherwise a minimum above the maximum.
+     */
+    private static void checkRange(String min, String max, RangeProblem minNotNumeric,
+                                   RangeProblem maxNotNumeric, RangeProblem reversed,
+                                   List<RangeProblem> problems) {
+        if (!isBlank(min) && parseNumber(min) == null) {
+            problems.add(minNotNumeric);
+        }
+        if (!isBlank(max) && parseNumber(max) == null) {
+            problems.add(maxNotNumeric);
+        }
+        if (isReversed(min, max)) {
+            problems.add(reversed);
+        }
+    }
+
+    /**
+     * True only when both bounds parse and the minimum is greater than the maximum.
+     */
+    private static boolean isReversed(String min, String max) {
+        BigDecimal minValue = parseNumber(min);
+        BigDecimal maxValue = parseNumber(max);
+        return minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0;
+    }
+
+    /**
+     * Reads a trimmed decimal, or gives null for a blank value or one that is not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
